The add-warning sheet always opens with the generated summary, and it closes on submit before the server has answered. If the request fails, or the user leaves the sheet halfway, an edited summary is lost and must be retyped. Reopening the sheet for the same record should bring the edited text back until that text has been accepted as a warning. Reset must still return to the generated summary. A blank field, or a record without a usable id, should open with the generated summary as today. Keeping the twenty most recently edited summaries in memory is enough.

The loss comes from two facts that are harmless on their own. `initView` fills `et_warning_content` from `mWarningContent` unconditionally, and `mWarningContent` is always the generated text. The submit branch calls `toAddWarning(map)` and then `dismissDialog()` straight away, so the field that holds the user's wording is gone before anyone knows whether the server accepted it. When the error consumer runs, it closes the progress dialog and calls `mCallback?.onError(throwable)`, but nothing there still has the text in a form that the next sheet could use.

An obvious alternative is to keep the sheet open until the reply arrives and dismiss it only on success. I decide against that. `dismissDialog()` would then run from an asynchronous callback, possibly after the activity has gone to the background, and dismissing a fragment-based dialog at that moment can throw. It would also change when every caller sees the sheet disappear. Besides, it would do nothing for a user who closes the sheet halfway to check the article again.

So I keep the dismissal where it is and remember the edited text instead. A field on the helper is not enough, because callers construct a helper around an `itemEntity` when they want the sheet, and a later visit probably gets a new instance. The text therefore has to live beside the class, in a private companion object, with a key that says which sheet it belongs to.

The key has three parts. The record id is the natural one. The concrete helper class is the second, because `getAddWarningNetwork` is open and a subclass may post to a different endpoint. A success in one variant must not discard wording that was prepared for another. The generated summary is the third. If the record's title or site name has changed since the edit, the old wording describes something that no longer matches, and starting from the new generated text is safer.

The id needs care. The brief report screen has a default that builds the helper around an empty `RecordEntity()`, so some helpers may carry no real id at all. All such records would share one key, and one report's wording could appear on another. I treat a null id, a blank id and "0" as not identifying a record, and nothing is stored for them. I type the id as `Any?` in the key, so a null id coming from a Java-style entity does not start to throw in `initView`.

For recording the text, I prefer a `TextWatcher` on the field to saving it in the click branches. The click listener only sees the close, submit and reset views, whereas a bottom sheet can probably also be left with the back key or a tap outside. A watcher covers every way out without knowing about any of them. I register it after the field has been filled, so prefilling does not count as an edit.

Take a record whose generated summary is "05月06日09时30分，[晨报]出现预警信息，标题为《桥面积水》", and a user who appends "，请核实" and submits. Suppose the request fails. With the present lines, the next sheet for that record calls `setText(mWarningContent)` and shows the text without "，请核实". With the new lines, the watcher has already stored the longer text, the error consumer leaves it alone, and the next sheet finds it under the same key and shows it with the cursor at its end.

If the same request succeeds instead, the success consumer discards the stored text and the next sheet opens with the generated summary, exactly as it does now. I discard it before `WarningBadgeHelper.onAddWarningSuccess(res)` and before the caller's callback. An exception in either of those then cannot leave behind wording that has already become a warning.

There is a small race to handle. Because the sheet closes at once, the user may reopen it while the first request is still running and continue editing. An unconditional removal on success would throw away that newer wording. I therefore pass the submitted text to `toAddWarning` and remove the stored text only when its trimmed form equals what was submitted. The comparison uses trimmed text because `warningContent` is trimmed before it is sent, while the stored text is kept as typed. I pass `warningContent` itself rather than reading it back from the map, since a subclass may overwrite map entries.

Some texts are not worth keeping. If the trimmed field is empty, or equals the generated summary, storing it would only make the next sheet open blank or duplicate the default, so the entry is removed instead. This also makes the reset action correct without extra code: its `setText(mWarningContent)` triggers the watcher synchronously, and the stored text disappears. A user who clears the field, submits and gets a failure sees the generated summary next time, as today.

`getAddWarningNetwork` may return null, in which case nothing is subscribed and neither consumer runs. Because the text is recorded while typing and removed only on success, that case keeps the wording as well. I extend the comment on that method to say so. I leave the handling of the progress dialog in that case alone, since it is a separate question from the lost text.

Memory has to stay bounded, because a user can walk through many records in one session. A `LinkedHashMap` keeps insertion order, and I remove a key before writing it again, so the first key is always the one edited longest ago. When the map grows beyond 20 entries, that first key goes. Each entry is a short string and a small key, so 20 is cheap, and I see no need to write anything to disk. The map is not synchronized. The watcher runs on the main thread, and the consumers probably do too, because they already dismiss a dialog, but the scheduler setup in `applySchedulers` should be checked for that.

Callers keep the same constructor, the same parameter map, the same order of progress dialog, badge and callback, and the same moment of dismissal. `toAddWarning` is private, so its two extra parameters concern nobody else. The only visible difference is the text in the field when a sheet reopens for a record with an unaccepted edit. A screen that relies on every opening showing the generated text would notice it, but that is the behaviour being asked for.

Tests should pin down the storage rules first. An edited text comes back for the same record after a failure and after a plain close, and is gone after a success. A text edited again while the first request is running survives that request's success. Reset, a blank field and a record with id "0" all lead to the generated summary, and editing a twenty-first record discards only the one edited longest ago. One further case should check that a subclass helper and the base helper do not see each other's text for the same record.

@@ -6,11 +6,14 @@
  * passes it to toAddWarning and dismisses the dialog without waiting for the reply. toAddWarning
  * shows a progress dialog, runs getAddWarningNetwork through the result and scheduler
  * transformers, and reports the outcome to mCallback; subclasses override getAddWarningNetwork to
- * change the parameters or the endpoint.
+ * change the parameters or the endpoint. An edited summary is remembered in memory per record until
+ * it has been accepted as a warning, so a failed request or a closed sheet does not lose the text.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,7 +38,7 @@
 import io.reactivex.functions.Consumer
 
 /**
- *  加入预警弹窗，可编辑预警摘要
+ *  加入预警弹窗，可编辑预警摘要，未提交成功的修改会保留到下次打开
  */
 open class AddWarningDialogHelper(
 
@@ -76,7 +79,19 @@
             val mPageTitle = Utils.StrUtil.filter(itemEntity?.title ?: "")
             mWarningContent = "$date_title，[$mWebName]出现预警信息，标题为《$mPageTitle》"
         }
-        et_warning_content.setText(mWarningContent)
+
+        // An edited summary that was not accepted yet wins over the generated one; the reset
+        // action still leads back to the generated one.
+        val draftKey = DraftKey(javaClass, itemEntity.id, mWarningContent)
+        val draft = drafts[draftKey]
+        if (draft == null) {
+            et_warning_content.setText(mWarningContent)
+        } else {
+            et_warning_content.setText(draft)
+            et_warning_content.setSelection(et_warning_content.text.length)
+        }
+        // Registered after the field is filled, so that only later changes are recorded.
+        et_warning_content.addTextChangedListener(DraftWatcher(draftKey))
 
         // One listener is registered for the three views listed after it and branches on the id of
         // the clicked view.
@@ -113,11 +128,13 @@
                         )
                         // The request is started and the dialog is closed right away, so the
                         // outcome reaches the caller only through mCallback.
-                        toAddWarning(map)
+                        // The draft outlives the dialog and is dropped only on success.
+                        toAddWarning(map, draftKey, warningContent)
 
                         dismissDialog()
                     }
-                    // Restores the generated summary and moves the cursor to its end.
+                    // Restores the generated summary and moves the cursor to its end. Setting the
+                    // text also notifies DraftWatcher, which drops the stored draft.
                     tv_reset_content.id -> {
                         if (!TextUtils.isEmpty(mWarningContent)) {
                             et_warning_content.setText(mWarningContent)
@@ -130,7 +147,15 @@
 
     }
 
-    private fun toAddWarning(params: LinkedHashMap<String, Any>) {
+    /**
+     * Sends the warning. submittedSummary is the text the user submitted; on success the draft
+     * under draftKey is dropped if it still holds that text.
+     */
+    private fun toAddWarning(
+        params: LinkedHashMap<String, Any>,
+        draftKey: DraftKey,
+        submittedSummary: String
+    ) {
         // The progress dialog is closed in both the success consumer and the error consumer, so
         // each finished request closes it.
         CustomProgressDialog.showCustomProgressDialogInstance()
@@ -142,6 +167,10 @@
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
                     Utils.Log.i("加入预警成功")
 
+                    // Dropped before anything else runs, so that an accepted summary never
+                    // comes back as a draft.
+                    dropSubmittedDraft(draftKey, submittedSummary)
+
                     // The returned Int goes to the badge helper before the caller's callback sees
                     // it.
                     WarningBadgeHelper.onAddWarningSuccess(res)
@@ -151,6 +180,8 @@
                 override fun accept(throwable: Throwable?) {
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
 
+                    // The draft is left alone here, so the sheet shows the text again when it is
+                    // reopened for this record.
                     // The callback hears of the failure first; the logging after it applies only
                     // to ApiException.
                     mCallback?.onError(throwable)
@@ -174,10 +205,85 @@
 
     /**
      * Default endpoint; when getApi() is null this returns null and toAddWarning subscribes to
-     * nothing.
+     * nothing, so an edited summary stays stored as a draft.
      */
     open fun getAddWarningNetwork(params: LinkedHashMap<String, Any>): Observable<Response<Int>>? {
         return NetworkManager.getApi()?.addWarning(params)
     }
 
+    /**
+     * Tells which sheet a draft belongs to. The helper class separates subclasses that may use
+     * another endpoint, and the generated summary makes a draft lapse when the record's own data
+     * has changed.
+     */
+    private data class DraftKey(
+        val helperClass: Class<*>,
+        val recordId: Any?,
+        val generatedSummary: String
+    ) {
+
+        /**
+         * False for a null, blank or "0" id, which different records could share.
+         */
+        val identifiesRecord: Boolean
+            get() {
+                val id = recordId?.toString()
+                return !id.isNullOrBlank() && id != "0"
+            }
+    }
+
+    /**
+     * Records each change of the summary field, so the text survives every way of leaving the
+     * sheet.
+     */
+    private class DraftWatcher(private val draftKey: DraftKey) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            storeDraft(draftKey, s?.toString() ?: "")
+        }
+    }
+
+    private companion object {
+
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Edited summaries that were not accepted yet, the one edited longest ago first.
+         */
+        val drafts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * Keeps text as the draft for key. A blank text or the generated summary itself is not
+         * kept and clears an earlier draft.
+         */
+        fun storeDraft(key: DraftKey, text: String) {
+            // Removed first, so that a rewritten draft moves to the end of the map.
+            drafts.remove(key)
+
+            val summary = text.trim()
+            if (!key.identifiesRecord || summary.isEmpty() || summary == key.generatedSummary) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Drops the draft for key unless it was edited again after submittedSummary was sent.
+         */
+        fun dropSubmittedDraft(key: DraftKey, submittedSummary: String) {
+            if (drafts[key]?.trim() == submittedSummary) {
+                drafts.remove(key)
+            }
+        }
+    }
+
 }
